The log description for a liveness-check error is hard to use. Before the text lookup has been initialised it repeats the number, so code 1016 is logged as "1016 1016". After initialisation it carries only the translated text, so the same failure reads differently in every language. An undefined code such as 1003 looks no different from a defined one.

Each log line should name the failure in a fixed form that does not depend on language or initialisation state, and should show clearly when a code is unknown. The user-facing message text must stay as it is.

Today `getErrorDesc` is simply the error code, a space, and whatever `getErrorMessage` returns. `getErrorMessage` has two fallbacks. If `sContext` is still null it returns `String.valueOf(errorCode)`. If the code is missing from `MESSAGES` it resolves `R.string.bas_error_unknown`. Both fallbacks are right for the user-facing message, but they make the log description weak.

Before `init`, the description doubles the number. The comment in `getErrorMessage` states this openly: `getErrorDesc(1016)` gives "1016 1016". After `init`, the only readable part of the description is the localised string. So the same motion-timeout failure produces different log text depending on the device language.

The unknown case is also hidden. `getErrorDesc(1003)` gives "1003" followed by the generic unknown-error text. Nothing marks 1003 as a code this class never registered, as opposed to a registered code whose text happens to be vague. When reading a log line, that difference is exactly what I want to see.

The activity logs `onMotionError` through `getErrorDesc`. The result paths use `getErrorMessage` to fill `bas_result_error_message`. So I can change what `getErrorDesc` produces without touching `getErrorMessage`. That is the important line to hold: the message shown to users, and the "code as text" fallback before `init`, stay exactly as they are. Only the diagnostic string changes.

What the log needs is a stable, language-independent label for each code, and the constant names are the obvious label. I will keep a second table, `NAMES`, a `SparseArray<String>` keyed by the same codes, holding "ERROR_ALIGN_TIMEOUT" and so on. `SparseArray` sits in the same `android.util` package as the `SparseIntArray` already used, so this needs one new import and no new dependency.

I considered adding thirteen `NAMES.put` lines next to the existing `MESSAGES.put` lines. That leaves two parallel lists that can drift apart: a new code added to one table and forgotten in the other. Instead I will route the static block through a small private `register(errorCode, name, messageRes)` helper that fills both tables at once. The static block keeps the same codes in the same order with the same resource ids, so `MESSAGES` ends up with identical content. Both fields are declared above the static block, so they are initialised by the time `register` runs.

I considered deriving names by reflection over the class's `public static final int` fields. That is fragile under code shrinking, which Android builds commonly apply, and it is more machinery than thirteen literal strings.

I will expose the name lookup as a public `getErrorName`. It returns the registered name, or "UNKNOWN" for unregistered codes, so other diagnostics can use it too. It depends on neither `sContext` nor the language.

`getErrorDesc` then builds "code name". It appends the localised message only when `sContext` is set, because before `init` that message would just be the number again. Reading `sContext` twice, once in `getErrorDesc` and once inside `getErrorMessage`, is safe: `init` never sets it back to null. The comment in `getErrorMessage` that promises "1016 1016" becomes false, so I will reword it to say that `getErrorDesc` omits the fallback message rather than repeat the code. I will also update the javadoc of `getErrorDesc`.

Concrete values:
- Code 1016 before `init`: today "1016 1016", afterwards "1016 ERROR_ALIGN_TIMEOUT".
- Code 1016 after `init`: today "1016" plus the `bas_error_align_timeout` text, afterwards "1016 ERROR_ALIGN_TIMEOUT" plus that same text.
- Code 1003 before `init`: today "1003 1003", afterwards "1003 UNKNOWN".
- Code 1003 after `init`: the unknown-error text is kept, but preceded by "UNKNOWN".

In every case `getErrorMessage` returns exactly what it returns now. The existing log call appends the description to a format string containing "%s". Constant names contain no percent signs, so adding them introduces no new formatting hazard.

A test should pin down the following:
- `getErrorName` returns the matching constant name for every registered code, and "UNKNOWN" for 1003.
- `getErrorDesc` before `init` contains the code once and the name, with no repeated number.
- `getErrorMessage` before `init` still returns the plain code string.
- The set of codes in `NAMES` equals the set in `MESSAGES`, which guards against the drift the helper is meant to prevent.

@@ -6,6 +6,7 @@
 package com.icbc.bas.face.defines;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.icbc.icbcbasfaceenc.R;
@@ -35,20 +36,34 @@
      */
     private static final SparseIntArray MESSAGES = new SparseIntArray();
 
+    /**
+     * Keyed by the same error codes, with the constant names as values. Log lines use these so
+     * they read the same whatever the language and whether or not init has run.
+     */
+    private static final SparseArray<String> NAMES = new SparseArray<String>();
+
     static {
-        MESSAGES.put(ERROR_USER_BACK, R.string.bas_error_user_back);
-        MESSAGES.put(ERROR_NO_PERMISSION, R.string.bas_error_no_permission);
-        MESSAGES.put(ERROR_OPEN_CAMERA, R.string.bas_error_open_camera);
-        MESSAGES.put(ERROR_CPU_NOT_SUPPORT, R.string.bas_error_cpu_not_support);
-        MESSAGES.put(ERROR_SDK_INIT, R.string.bas_error_sdk_init);
-        MESSAGES.put(ERROR_ALIGN_TIMEOUT, R.string.bas_error_align_timeout);
-        MESSAGES.put(ERROR_MOTION_TIMEOUT, R.string.bas_error_motion_timeout);
-        MESSAGES.put(ERROR_ATTACK, R.string.bas_error_attack);
-        MESSAGES.put(ERROR_LIVE_NOT_PASS, R.string.bas_error_live_not_pass);
-        MESSAGES.put(ERROR_ANTI_HACK_METHOD, R.string.bas_error_anti_hack_method);
-        MESSAGES.put(ERROR_ACTION_NOT_STANDARD, R.string.bas_error_action_not_standard);
-        MESSAGES.put(ERROR_USER_GIVE_UP, R.string.bas_error_user_give_up);
-        MESSAGES.put(ERROR_NO_INTENT, R.string.bas_error_no_intent);
+        register(ERROR_USER_BACK, "ERROR_USER_BACK", R.string.bas_error_user_back);
+        register(ERROR_NO_PERMISSION, "ERROR_NO_PERMISSION", R.string.bas_error_no_permission);
+        register(ERROR_OPEN_CAMERA, "ERROR_OPEN_CAMERA", R.string.bas_error_open_camera);
+        register(ERROR_CPU_NOT_SUPPORT, "ERROR_CPU_NOT_SUPPORT", R.string.bas_error_cpu_not_support);
+        register(ERROR_SDK_INIT, "ERROR_SDK_INIT", R.string.bas_error_sdk_init);
+        register(ERROR_ALIGN_TIMEOUT, "ERROR_ALIGN_TIMEOUT", R.string.bas_error_align_timeout);
+        register(ERROR_MOTION_TIMEOUT, "ERROR_MOTION_TIMEOUT", R.string.bas_error_motion_timeout);
+        register(ERROR_ATTACK, "ERROR_ATTACK", R.string.bas_error_attack);
+        register(ERROR_LIVE_NOT_PASS, "ERROR_LIVE_NOT_PASS", R.string.bas_error_live_not_pass);
+        register(ERROR_ANTI_HACK_METHOD, "ERROR_ANTI_HACK_METHOD", R.string.bas_error_anti_hack_method);
+        register(ERROR_ACTION_NOT_STANDARD, "ERROR_ACTION_NOT_STANDARD", R.string.bas_error_action_not_standard);
+        register(ERROR_USER_GIVE_UP, "ERROR_USER_GIVE_UP", R.string.bas_error_user_give_up);
+        register(ERROR_NO_INTENT, "ERROR_NO_INTENT", R.string.bas_error_no_intent);
+    }
+
+    /**
+     * Fills both tables at once so that every code with a message also has a name.
+     */
+    private static void register(int errorCode, String name, int messageRes) {
+        MESSAGES.put(errorCode, messageRes);
+        NAMES.put(errorCode, name);
     }
 
     /**
@@ -73,8 +88,8 @@
      * 错误码对应的提示信息，未定义的错误码返回“未知错误”
      */
     public static String getErrorMessage(int errorCode) {
-        // Before init, getErrorMessage(1016) returns "1016", so getErrorDesc(1016) gives "1016
-        // 1016".
+        // Before init, getErrorMessage(1016) returns "1016"; getErrorDesc leaves that out rather
+        // than repeat the code, and gives "1016 ERROR_ALIGN_TIMEOUT".
         if (sContext == null) {
             return String.valueOf(errorCode);
         }
@@ -83,9 +98,20 @@
     }
 
     /**
-     * 日志用描述：错误码与提示信息
+     * 错误码对应的常量名，未定义的错误码返回“UNKNOWN”；不依赖 init 与当前语言
+     */
+    public static String getErrorName(int errorCode) {
+        return NAMES.get(errorCode, "UNKNOWN");
+    }
+
+    /**
+     * 日志用描述：错误码、常量名与提示信息；未 init 时只有错误码与常量名
      */
     public static String getErrorDesc(int errorCode) {
-        return errorCode + " " + getErrorMessage(errorCode);
+        String desc = errorCode + " " + getErrorName(errorCode);
+        if (sContext == null) {
+            return desc;
+        }
+        return desc + " " + getErrorMessage(errorCode);
     }
 }
